The load-failure checks in the classified ads tests can pass without proving that the screen's loading dialog ever closed. The dialog being watched is simply whatever dialog happens to be latest when the check starts. Screens load asynchronously, so at that moment the latest dialog may still be the previous screen's, which is already closed. The same applies to the empty sub-category case, where the saved dialog may not belong to the empty screen at all.

The checks should watch the dialog that the screen under test opens itself. This matters because "the dialog is gone" is half of what these checks claim.

Today waitForLoadEnd reads ShadowDialog.getLatestDialog() as soon as it is called. It then waits until that dialog is not showing and the latest toast equals the expected text. Its own comment admits a precondition: it must run right after the screen opened its loading dialog. Nothing enforces that. Each caller only waits for the fragment to be attached, through TestSupport.waitFor, before calling it. The screens load asynchronously, so the dialog may not be up yet when the fragment is found.

Take the sub-category failure. The categories grid has already loaded, so its loading dialog is the latest one and it is closed. Then failFromNow, the tap, waitFor(ClassifiedAdsSubCategory) and waitForLoadEnd(problem) run. If the sub-category screen has not shown its dialog yet, "loading" is the categories dialog and isShowing() is false from the start. The wait then ends as soon as the error toast arrives, even if the sub-category dialog is still on screen. So half of "each screen drops its dialog and says so" is never checked. The first failure, on the categories screen, has the same shape. Before any screen of this flow opens a dialog, the latest dialog may be null, which would make the callable throw rather than wait.

The empty sub-category case is weaker still. It saves ShadowDialog.getLatestDialog() right after the fragment appears and later asserts assertFalse(loading.isShowing()). If the empty screen's dialog had not been shown at that moment, the saved dialog is the categories screen's. The later assertion is then about a dialog that closed long ago, and it passes whatever the empty screen does.

The fix I want is to remember the latest dialog before the action that opens the screen, and then wait until a different, non-null dialog is the latest one. That dialog must belong to the screen just opened, because it appeared after the tap or the transaction. I will put that wait in its own helper returning the dialog, since the empty case needs the dialog itself rather than a full load-end wait. waitForLoadEnd will take the remembered dialog and use the helper before its existing condition. Both halves of that condition stay as they are.

I considered a simpler alternative, calling ShadowDialog.reset() the way failFromNow resets toasts. But the empty case deliberately keeps one screen's dialog while others open theirs, and resetting would not tell me which dialog belongs to whom. Another option is to poll until the latest dialog is showing. That is racy too, because a fast failure may open and close the dialog before the first poll. Comparing against the dialog seen before the action handles both a dialog that is still open and one that has already closed.

Each caller captures the latest dialog just before its trigger. In the first failure, that is before tapping the home tile, where the value may be null; the helper treats null as "no dialog yet". In the sub-category failure, it is after failFromNow and before tapping the grid. In the empty case, it is before committing the ClassifiedAdsSubCategory transaction, and the saved "loading" becomes the new dialog found after that commit. The comments on waitForLoadEnd and on the saved dialog describe the old capture-immediately behaviour, so they need rewriting.

One edge case needs care. If a screen never opens a dialog, the new wait now runs until TestSupport.waitUntil gives up instead of passing. That is the point, since the test claims the dialog appears and goes away. The details screen is untouched, because it uses a progress bar rather than a dialog. The success test does not use these helpers at all.

For the sub-category failure after the change, the remembered dialog is the closed categories dialog. The wait first blocks until the sub-category screen's own dialog becomes the latest. It then blocks until that dialog is dismissed and the toast reads "Some Problem Occur with Server". For the empty case, assertFalse(loading.isShowing()) now checks the dialog that category "4" opened, so it only holds if that screen ended its own loading. Before, it held whenever the categories dialog was closed.

@@ -74,11 +74,25 @@
         ShadowToast.reset();
     }
 
-    /** Waits until the screen's loading dialog is gone and the toast shows that text. */
-    private void waitForLoadEnd(final String toast) throws Exception {
-        // The dialog is captured immediately, so this must be called right after the screen opens
-        // its loading dialog and before any other dialog appears.
-        final Dialog loading = ShadowDialog.getLatestDialog();
+    /** Waits until a dialog other than the given one (which may be null) is the latest, and returns it. */
+    private Dialog waitForNewDialog(final Dialog before) throws Exception {
+        // Screens open their loading dialog asynchronously, so right after a screen appears the
+        // latest dialog may still be the previous screen's, already closed.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the screen's own loading dialog has appeared and gone, and the toast shows that text. */
+    private void waitForLoadEnd(Dialog before, final String toast) throws Exception {
+        // before is the latest dialog from just before the screen was opened, so an earlier
+        // screen's closed dialog cannot stand in for this screen's one.
+        final Dialog loading = waitForNewDialog(before);
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -98,9 +112,10 @@
         try {
             // Categories, then sub-categories, fail: each screen drops its dialog and says so
             BackendServer.failing = true;
+            Dialog before = ShadowDialog.getLatestDialog();
             TestSupport.tapItem(tiles, 0);
             TestSupport.waitFor(activity, ClassifiedAds.class);
-            waitForLoadEnd(problem);
+            waitForLoadEnd(before, problem);
             // Cleared before Back so the reopened categories load. failFromNow is called only once
             // that grid is filled, which makes the sub-category request the one that fails.
             BackendServer.failing = false;
@@ -110,9 +125,10 @@
             GridView grid = (GridView) TestSupport.waitFor(activity, ClassifiedAds.class).getView().findViewById(R.id.ads_list);
             TestSupport.waitForItems(grid, 3);
             failFromNow();
+            before = ShadowDialog.getLatestDialog();
             TestSupport.tapItem(grid, 0);
             TestSupport.waitFor(activity, ClassifiedAdsSubCategory.class);
-            waitForLoadEnd(problem);
+            waitForLoadEnd(before, problem);
             BackendServer.failing = false;
             activity.onBackPressed();
 
@@ -121,12 +137,13 @@
             // Opens the sub-category screen by hand after setting the shared category id to "4",
             // whose sub-category list the test expects to be empty.
             SingleTonModel.setCategoryId("4");
+            before = ShadowDialog.getLatestDialog();
             activity.getSupportFragmentManager().beginTransaction().addToBackStack(null)
                     .replace(R.id.content_main, new ClassifiedAdsSubCategory()).commit();
             ClassifiedAdsSubCategory empty = TestSupport.waitFor(activity, ClassifiedAdsSubCategory.class);
-            // Keeps this screen's loading dialog so it can be checked later, after other screens
-            // have opened their own.
-            Dialog loading = ShadowDialog.getLatestDialog();
+            // Keeps this screen's own loading dialog, waiting for it to appear if it has not yet,
+            // so it can be checked later, after other screens have opened their own.
+            Dialog loading = waitForNewDialog(before);
             activity.onBackPressed();
             // Once this list has two rows, the empty screen's load has also ended, so the dialog
             // state can be asserted.
